The playlist service leaves almost nothing in the device log. A stale save is dropped without saying how old it was or what the limit was. A missing file, or a loader that ends without a playlist, passes silently. Cancels are not recorded. Failed reads and writes print bare stack traces to standard error. Every error broadcast goes out unlogged. An expand request missing its array resource ids fails with no hint of which one is absent. Tracing a playlist that never shows up means guessing. Each decision and failure should be written to logcat under one tag, with the file, playlist id and numbers behind it. Stack traces should go to logcat too. Statuses, broadcasts and stored preferences must stay exactly as they are.

The service records its progress only as a status name in shared preferences and as local broadcasts. When a load or expand goes wrong, the status says which step ended badly but not why. In loadPlaylist the stale branch computes playlistAgeMillis and compares it with maxAgeMillis, then sets STALE and throws both numbers away. The FileNotFoundException branch sets NOT_FOUND and says nothing about the filename. The IOException branches in loadPlaylist and savePlaylist call e.printStackTrace(), so the trace lands on standard error with no tag and no file name. The inner if in loadPlaylist has no else. A loader that finishes cancelled or FAILED falls through with no status set and no trace of its state.

Cancels are invisible too. onStartCommand flips cancelled, marks the loader CANCELLED and cancels the expander, but nothing records what was running at that moment. Every failure path funnels through broadcastError. That is where one log line covers the empty-filename load, the cancelled load and expand, the expand that produced nothing, and both save failures.

I want android.util.Log, which belongs to the platform the file is already built on, so the only new dependency is an import. I add a single private tag constant, "Audio114977_Playlists". It stays under the 23-character limit that older Android releases enforce for tags. The class name itself is longer than that, and using it could make isLoggable throw on those devices.

For loading, the FRESH branch gets a debug line with the filename, age and max age. The stale branch gets a warning with the same numbers plus savedAtMillis, so a clock or timestamp problem shows up at once. I add the missing else to the inner if. It only logs the loader state, so a FAILED loader can be told apart from a cancelled one. It deliberately sets no status, because the current behaviour leaves the status alone there and onHandleIntent decides what to broadcast. NOT_FOUND gets a warning naming the file. The IOException handler swaps printStackTrace for Log.e with the exception attached, so the trace still appears, now in logcat under the tag and next to the filename. savePlaylist gets the same swap for its IOException, plus a debug line after SAVED that names the playlist id and target file.

Here is a worked example. A load intent built by hand with only the filename extra falls back to DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. Take a save made two days before the clock is read, so the age is 172,800,000 ms. Today the result is STALE, a PLAYLIST_NOT_LOADED broadcast carrying STALE, and an empty log. With the new lines the status and broadcast are identical. A warning also appears giving age 172800000 ms and max age 86400000 ms. Intents from createLoadIntent carry a max age of 0, so they never take the stale path. They will show the debug line with max age 0 ms instead.

For expanding, the four resource ids default to 0, and the existing comment already warns that 0 is not a valid id for getStringArray. A caller that forgets one extra gets a resource lookup failure that names a numeric id and not the extra. Right after the four ids are read, I log an error if any of them is 0, listing all four values and the playlist id. Take an expand intent for a playlist whose files id is set but whose other three are missing. It still fails exactly as it does now. The log first shows files with its real id and titles=0, descriptions=0, trackTypes=0. I do not turn this into an early return. That would change what an EXPAND with bad extras does, and this task is about visibility only.

In onStartCommand I log before the flags change, so the line shows the status and the loader and expander states the cancel is interrupting. A cancel that arrives with nothing running reads as "no loader, no expander". The fields are volatile and never reset to null in this class, so the null checks followed by the state reads are safe.

broadcastError logs the status name and, when known, the filename and playlist id. These are the same values it puts into the intent. I use a warning rather than an error because cancellations also go through this method. The logging runs before the intent is built, so nothing about the broadcast changes.

I considered logging inside setStatus instead, since every transition passes through it. That would produce a line for every LOADING, EXPANDING and SAVING step but still miss the numbers and exceptions that make the failures understandable. The current status is already readable from preferences through readStatus. The value is in the specific branches.

Nothing callers depend on moves. Action strings, extras, preference keys, status values and broadcast order are untouched. createLoadIntent, readStatus and the is… helpers are unchanged. The only outward difference besides the new log lines is that the two stack traces now go through Log.e rather than System.err. A test can start a load with only the filename extra against a saved file older than a day. It should assert the status is STALE as before and that the log under the tag holds one warning mentioning 86400000. A second test can send EXPAND with a missing titles id and check the error line names titles=0.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,6 +42,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String PREFERENCE_FILE_KEY = "com.example.LoveBirdSounds.Audio114977.PlaylistManager";
 	private static final String PREFERENCE_STATUS_KEY = "STATUS";
+	// Kept under 23 characters, the tag length older Android releases accept.
+	private static final String TAG = "Audio114977_Playlists";
 
 	/**
 	 * Receivers filter on these actions; every broadcast adds CATEGORY_DEFAULT.
@@ -118,6 +121,10 @@
 		// Runs on the main thread, so a cancel takes effect while a worker is busy; the intent
 		// still reaches super and is queued, but onHandleIntent matches no branch for it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Logged before the flags change, so the entry shows what the cancel interrupts.
+			Log.i(TAG, "Cancel requested while " + status
+					+ (playlistLoader != null ? ", loader " + playlistLoader.state : ", no loader")
+					+ (playlistExpander != null ? ", expander " + playlistExpander.state : ", no expander"));
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.Persister.State.CANCELLED;
@@ -191,6 +198,12 @@
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// getStringArray cannot resolve a 0 id, so name the missing extras before it is called.
+				Log.e(TAG, "Expand of playlist " + playlistId + " is missing array resource ids: files="
+						+ filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+						+ ", trackTypes=" + trackTypesResId);
+			}
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Example: a null filename makes "".equals false, so saving depends only on the
@@ -310,6 +323,9 @@
 	 * only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Log.w(TAG, "Reporting " + status.name()
+				+ (filename != null ? " for file " + filename : "")
+				+ (playlistId != null ? " for playlist " + playlistId : ""));
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -363,16 +379,24 @@
 												playlistAgeMillis <= maxAgeMillis)) {
 					playlist = new Playlist(playlistLoader, this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Loaded " + filename + ", age " + playlistAgeMillis + " ms, max age "
+							+ maxAgeMillis + " ms");
 					// AudioService gets the playlist before the loaded broadcast is sent.
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
+					Log.w(TAG, "Not using stale " + filename + ": age " + playlistAgeMillis
+							+ " ms, max age " + maxAgeMillis + " ms, saved at " + playlistLoader.savedAtMillis);
 					setStatus(PlaylistStatus.STALE);
 				}
+			} else {
+				// No status is set on this path, so the loader state is named here.
+				Log.w(TAG, "Load of " + filename + " ended in loader state " + playlistLoader.state);
 			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "No saved playlist at " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -416,9 +440,10 @@
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
